The category detail screen cannot be opened on a particular tag. Its launch parameters carry nothing, so a caller that already knows which tag the user wants must open the screen on its default tag and leave the user to switch. Launch parameters also get lost when the activity is recreated, because they are replaced with an empty set. Callers should be able to ask for a starting tag when they launch the screen. A fresh launch should show that tag. Recreation should keep the launch parameters and leave the tag the user was last on untouched.

Today the launch parameters of this screen are a `Params` object with no fields. Its own `toString` says so in a comment: it always formats a one-element array holding null. `onCreate` reads it from the "para" extra on a fresh launch. On recreation it ignores whatever came with the intent and sets `para = new Params()`. So the type exists as a hook for launch options, but it carries none, and it is dropped when the activity is rebuilt.

The screen already has everything it needs to switch tags. `FastViewListener.onSelectItem` calls `tagBookUi.onTagChanged(pTagId)` when the user picks a tag in the overlay. The missing piece is a way for the caller to ask for that same switch at launch, plus a place where the screen acts on it. `Params` is the obvious carrier. It already travels in the intent under "para" and is already `Serializable`, so I don't need a new extra key. Every launching intent keeps working unchanged.

I give `Params` a nullable `Integer tagId`. Null means no preference, and the controller keeps its own starting tag. I add an explicit no-arg constructor, because `new Params()` is used in the restore branch and probably by callers too, and declaring a second constructor would otherwise remove the implicit one. I also add a one-argument constructor, a `withTag(int)` factory for readable call sites, and `hasInitialTag()`. `toString` now formats `{tagId}` instead of `{null}`, and I rewrite its comment, which would otherwise be false. When no tag is given the array still holds a single null, so the output for today's empty `Params` does not change.

The switch happens in a new protected method, `applyInitialTag()`, which `onCreate` calls right after the controller's view is added to `rlCatDtl`. At that point `tagBookUi` exists and its view is inflated and attached. That is the same kind of state it is in when the fast view calls `onTagChanged` later, so calling it here is probably safe. It runs before `fastView` is built, but it does not touch `fastView`, so that order does not matter. I make the method protected rather than inlining it so a subclass that builds more UI in its own `onCreate` can override it and defer the switch if it needs to.

The important condition is when not to apply the tag. On recreation `state` is non-null, and the saved `tagState` already records which tag the user was on. The subclass probably reads `state` while building its controller, since it reaches into `this.state`. If the requested tag were applied again after a rotation, it would silently throw away whatever the user picked in the meantime. So `applyInitialTag` returns early when `state != null`. It also returns when `para` is null, which happens when the intent had no "para" extra. And it returns when no tag was requested. I copy `para.tagId` into a local before unboxing it, so the null check and the call use the same value.

Keeping `para` across recreation is the second half of the change. It is not needed for the tag switch itself, but without it a subclass reading `para` after a rotation would see a different `Params` than on first launch. That is the exact inconsistency the old restore comment admits to. `SavedState` gains a nullable `Params para`, and `onDestroy` stores `para` next to library, sort and category. The restore branch then uses `state.para` and falls back to `new Params()` only when the stored value is null, so it never ends up with a null it did not have before. I rewrite the restore comment to match.

I considered a separate int extra such as "tagId" instead of extending `Params`. That would mean another key that must match between the launcher and this class, which is the very fragility the comment above the `getSerializableExtra` calls warns about. It would also need its own saving path. Putting the value in `Params` gives it the existing key and, with the new `SavedState` field, the existing retention path.

I also considered applying the tag inside `createController` or leaving it to subclasses. But `createController` is abstract and implemented elsewhere, so every subclass would have to repeat the logic. Doing it once in the base class, after the controller is built, is the least code and behaves the same for all subclasses.

Here is an example. A caller puts `Params.withTag(7)` under "para" and starts the screen. Today that is impossible: `Params` has no field to hold 7, and the screen opens on the controller's default tag. With the change, `state` is null, `para.tagId` is 7, and `onCreate` calls `tagBookUi.onTagChanged(7)` before it builds `fastView`. `toString` formats an array holding 7.

Second example: the user then picks tag 3 in the fast view and rotates the device. `onDestroy` packs `para` (still holding 7) and the tag state for 3 into `SavedState`. The recreated activity restores `para` from it, sees `state != null`, and does not call `onTagChanged(7)`, so the tag state for 3 decides what is shown. A caller that keeps passing `new Params()`, or no "para" at all, gets exactly today's behaviour: `tagId` is null, or `para` is null, and nothing is switched.

`SavedState` is the payload of the retained fragment, so it lives in memory across configuration changes. It is not a persisted format that older data depends on. A nullable extra field is harmless, and the restore fallback covers a state that lacks it. `Params` has no explicit serialVersionUID, so adding a field changes its implicit one. But it only travels inside intents and retained state built by the same build, so I leave that alone rather than adding unrelated changes. The file header describes what is saved and restored, so I update it to mention the params and the initial tag switch.

Tests should cover three cases. A fresh launch with `withTag(n)` calls `onTagChanged(n)` exactly once. A fresh launch with an empty or missing `Params` never calls it. A recreation with a non-null retained state never calls it, even when the restored `para` holds a tag. They should also check that `onDestroy` stores `para` and that restoring a state whose `para` is null yields a non-null empty `Params`.

@@ -1,11 +1,12 @@
 /*
- * A category detail screen. On create it takes library, sort and category from a retained
- * SavedState when there is one, and otherwise from intent extras. It then sets the title, hooks
- * the cover/list toggle, puts the view of the subclass's TagBookController into rlCatDtl, and
- * builds a FastViewController over rlMain. On destroy it packs the same fields, plus the
- * controller's tag state, into a SavedState and gives it to retainedFragment.payload when that
- * fragment exists. Back first closes the fast view if its pager is attached, and otherwise
- * finishes with RESULT_CANCELED.
+ * A category detail screen. On create it takes library, sort, category and params from a
+ * retained SavedState when there is one, and otherwise from intent extras. It then sets the
+ * title, hooks the cover/list toggle, puts the view of the subclass's TagBookController into
+ * rlCatDtl, switches to the tag the params ask for on a fresh launch, and builds a
+ * FastViewController over rlMain. On destroy it packs the same fields, plus the controller's tag
+ * state, into a SavedState and gives it to retainedFragment.payload when that fragment exists.
+ * Back first closes the fast view if its pager is attached, and otherwise finishes with
+ * RESULT_CANCELED.
  */
 package app.store.booklist;
 
@@ -55,17 +56,55 @@
     public Params para;
     public static class Params implements Serializable {
 
+        /**
+         * Tag to show first when the screen is opened fresh, or null to keep the controller's own
+         * starting tag.
+         */
+        @Nullable
+        public Integer tagId;
+
+        public Params() {
+        }
+
+        public Params(@Nullable Integer tagId) {
+            this.tagId = tagId;
+        }
+
+        /** Params that open the screen on the given tag. */
+        @NonNull
+        public static Params withTag(int tagId) {
+            return new Params(tagId);
+        }
+
+        public boolean hasInitialTag() {
+            return tagId != null;
+        }
+
         @Override
         @NonNull
         public String toString() {
-            // Params has no fields, so this always formats a one-element array holding null and
-            // carries no values.
-            Object[] array = {null};
+            // Formats a one-element array holding the initial tag, which is null when none was
+            // asked for.
+            Object[] array = {tagId};
             return StringHelper.arrayToString(array);
         }
     }
 
     public abstract boolean isStickyScroll();
+
+    /**
+     * Switches the controller to the tag requested in {@link Params#tagId}. Only a fresh launch
+     * does this: after recreation the retained tag state already says which tag the user was on,
+     * and the requested tag must not override it.
+     */
+    protected void applyInitialTag() {
+        if (state != null || para == null || !para.hasInitialTag())
+            return;
+        Integer tagId = para.tagId;
+        if (tagId == null)
+            return;
+        tagBookUi.onTagChanged(tagId);
+    }
 
     @Override
     public @Nullable View getAnchorView() {
@@ -99,9 +138,9 @@
             }
             sort = state.sort;
             cateDetail = state.cateDetail;
-            // On restore para becomes a new, empty Params rather than the one that came with the
-            // intent.
-            para = new Params();
+            // On restore para comes back from the retained state, so it still holds what the
+            // intent asked for; a state without it falls back to an empty Params.
+            para = state.para != null ? state.para : new Params();
         }
 
         setContentView(R.layout.v3_act_cate_dtl);
@@ -126,6 +165,10 @@
         View tagView = tagBookUi.inflateView(tagBookUi.host.getThemedInflater(), rlTagLayout, stickyScroll);
         rlTagLayout.addView(tagView);
 
+        // The controller's view is in place, so a tag asked for by the launching intent can be
+        // shown now; recreation keeps the user's tag instead.
+        applyInitialTag();
+
 
         RelativeLayout rlMain = findViewById(R.id.rlMain);
         // fastView is set last, so onBackPressed and FastViewListener check it for null.
@@ -142,6 +185,7 @@
         state.library = library;
         state.sort = sort;
         state.cateDetail = cateDetail;
+        state.para = para;
         state.tagState = tagBookUi.newTagState();
         // Without a retained fragment, the state built above is discarded.
         if (retainedFragment != null)
@@ -154,6 +198,7 @@
         @Nullable public String sort;
         public @Nullable CategoryNode cateDetail;
         public @Nullable AbsTagBookUiCtl.TagUiState tagState;
+        @Nullable public Params para;
     }
 
     @NonNull
